When a download breaks off partway, the truncated file stays under its real name, and a good copy from an earlier download of that name has already been overwritten. Anything that later finds the file takes it for a finished one. For both the APK download and the plain file download, the requested name should only ever hold a complete file. A failed download should leave nothing of its own behind and keep any earlier copy. Callers should get the same callbacks and button states as today, and a finished download that cannot be put in place should count as failed.

Both download methods hand FileCallBack the directory FileUtils.filePath and the final downloadFileName. The callback writes the body to the name it is given while the bytes arrive, so from the first write until the last one the real name holds a file that is not finished. Nothing in either method separates a file that is being written from a file that is ready.

The error handlers make this permanent. In the APK path onError only sets the button to state 2 with the text 下载失败 and enables it again. In the plain path onError only calls the listener with true, false, 0 and null. Neither touches the disk, so whatever has been written by the time the connection drops stays where a complete file belongs.

The plain download suffers most. Its own comment says that it neither checks for nor deletes an existing file first, which means that a second download of the same name writes straight over the first. If that second attempt fails, the user has lost a working file and gained a broken one. StartImageService uses this path with a listener, and a start image that was fine yesterday can be damaged by one bad connection today.

The APK path has a check on the existing file before it downloads, as its comment about the location checked above says, so a broken package is probably caught on the next tap. I don't want to lean on that alone. HomeActivity also calls installApk directly with a path, and whether it tests the package first still has to be checked. A name that never holds half a package makes the question harmless.

Take a plain download with downloadFileName set to start.png, where a good start.png already exists and the connection drops halfway. Today the new bytes go into start.png, onError tells the listener true, false, 0, null, and start.png is left as a truncated image. With the new lines the bytes go into start.png.part1 if it is the first download of the process. On the error that part file is deleted, the listener gets the same four values, and the old start.png is still there unchanged.

Now the same call when everything goes well. Today the listener gets false, true, 100.0f and the file start.png. Afterwards start.png.part1 is renamed to start.png first, and then the listener gets false, true, 100.0f and a File for start.png. The listener must never see the temporary name, so the success branch passes the renamed file and not the response that the library hands over.

The obvious smaller fix is to delete downloadFileName in onError. That removes the truncated file, but the earlier good copy is gone by then, and it does nothing when the process is killed in the middle of a transfer, because no callback runs at all. Writing under another name and renaming at the end covers both cases, since the real name is only touched once the whole body has arrived.

I rename within the same directory on purpose. The temporary name is downloadFileName with something added at the end, so it works the same way when the name carries a subdirectory, which is probably what HomeActivity passes when it builds the name from FileUtils.apkpath. On Android's file systems a rename inside one directory replaces an existing target in one step, so there is no need to delete the old copy beforehand, and a failed rename leaves it alone.

A single fixed temporary name would bring a new fault. If two downloads of the same file overlap, the first to finish would rename the shared part file away, and the second would then find nothing to rename and report a failure, while its open stream kept writing into the finished file. Giving each download its own number avoids that. Each one writes its own part file, each rename puts a complete file in place, and the last one to finish wins.

For the number I use a counter that starts again with the process rather than a timestamp. A process that is killed halfway leaves its part file behind, and with timestamps every such accident would add another large file for good. With a small counter a later process comes back to the same low numbers and writes over the leftover when it downloads the same name under the same number. That is not a full clean-up, but it keeps the leftovers few, and they never pass for a finished file.

The rename can return false, for instance when something unusable sits at the target. I treat that exactly like a failed transfer: the part file is removed, the APK button goes to state 2 with 下载失败 and is enabled, and the listener gets true, false, 0 and null. Reporting success with a file that is not where the caller expects it would be worse. The three button calls are then needed in two callbacks, so they move into one small method that both use.

The order in the APK success branch matters. The package has to carry its final name before state 3 and 安装中 appear and before installApk runs, because the installer should be given the real .apk path as it is today. So the rename comes first, the failure case returns early, and only then do the two button calls and the install follow in their present order.

An error can also arrive before a single byte is written, for example when the server cannot be reached. Then no part file exists, and the clean-up has to accept that quietly, so it checks for existence before deleting. If a delete does fail, I only write a log line, because the caller has already been promised the failure result and can do nothing about a stray part file.

A test should point the plain download at a local server that closes the connection after half the body, with a known file already in place, and check that the file is byte for byte the old one, that no part file remains and that the listener's last call is true, false, 0, null. A second should let the transfer finish and check the new content, the final name of the File passed on and the 100.0f. For the APK path it is worth pinning that installApk receives a path ending in the requested name, and that a target which cannot be replaced, such as a non-empty directory of that name, ends in state 2 and not in state 3.

@@ -7,7 +7,8 @@
  * factory sets. Network checks, installer intents and dialogs all go through the static
  * AppManager.activity, so every path needs that activity to be set. Before sending, loadDate
  * installs a new client into the global OkHttpUtils singleton, which the download requests then
- * share.
+ * share. Both downloads are written under a temporary name next to the target and only get the
+ * requested name once they are complete.
  */
 package com.fenbemex.basic.utils.http;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,18 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 public class HttpHelper {
+
+    /**
+     * Added to downloadFileName while a download is running, so that the real name never holds
+     * half a file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files so that two downloads of the same file do not write into each other.
+     * It starts again with the process, so a part file left by a killed process can be written
+     * over by a later download instead of a new one being added every time.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     private ISpeedProgressListener iSpeedProgressListener;
     private ArrayList list;
@@ -405,24 +419,29 @@
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get().url(UrlHelperV2.route(url));
-        // The download is written to FileUtils.filePath under downloadFileName, the same location
-        // checked above.
-        getBuilder.build().execute(new FileCallBack(FileUtils.filePath, downloadFileName) {
+        // The download is written to a part file in FileUtils.filePath and moved to
+        // downloadFileName, the location checked above, only when it is complete.
+        final String partFileName = newPartFileName();
+        getBuilder.build().execute(new FileCallBack(FileUtils.filePath, partFileName) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                btnBar.setState(2);
-                btnBar.setCurrentText("下载失败");
-                btnBar.setEnabled(true);
+                discardPartFile(new File(FileUtils.filePath, partFileName));
+                showDownloadFailed();
             }
 
             @Override
             public void onResponse(File response, int id) {
+                File apkFile = finishDownload(response);
+                if (apkFile == null) {
+                    showDownloadFailed();
+                    return;
+                }
                 // State 3 is set before the installer launches, so a later tap does not match the
                 // state 1 check and can start the sequence again.
                 btnBar.setState(3);
                 btnBar.setCurrentText("安装中");
-                installApk(response);
+                installApk(apkFile);
             }
 
             @Override
@@ -432,6 +451,48 @@
                 btnBar.setProgressText("", (int) (progress * 100));
             }
         });
+    }
+
+    /**
+     * Puts the button into the state that allows another try after a failed APK download.
+     */
+    private void showDownloadFailed() {
+        btnBar.setState(2);
+        btnBar.setCurrentText("下载失败");
+        btnBar.setEnabled(true);
+    }
+
+    /**
+     * Returns the name, relative to FileUtils.filePath, that one download is written under until
+     * it is complete.
+     */
+    private String newPartFileName() {
+        return downloadFileName + PART_SUFFIX + PART_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Gives a completed download its real name.
+     *
+     * @return the file under downloadFileName, or null if it could not be moved there
+     */
+    private File finishDownload(File partFile) {
+        File target = new File(FileUtils.filePath, downloadFileName);
+        // Both names lie in the same directory, so the rename replaces an older copy in one step
+        // or, if it fails, leaves that copy as it was.
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        discardPartFile(partFile);
+        return null;
+    }
+
+    /**
+     * Removes what a failed download has written; there may be nothing if it failed early.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            ShowUtils.showLog(partFile.getName() + "删除失败");
+        }
     }
 
     public static void installApk(File file) {
@@ -517,17 +578,25 @@
         }
         GetBuilder getBuilder = OkHttpUtils.get().url(UrlHelperV2.route(url));
         // Writes to the same FileUtils.filePath directory as downloadAPK but, unlike it, does not
-        // check for or delete an existing file first.
-        getBuilder.build().execute(new FileCallBack(FileUtils.filePath, downloadFileName) {
+        // check for an existing file first. An existing file stays until the new one is complete.
+        final String partFileName = newPartFileName();
+        getBuilder.build().execute(new FileCallBack(FileUtils.filePath, partFileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                discardPartFile(new File(FileUtils.filePath, partFileName));
                 // On error the first flag is true, with progress 0 and no file.
                 iSpeedProgressListener.onProgress(true, false, 0, null);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                iSpeedProgressListener.onProgress(false, true, 100.0f, response);
+                File file = finishDownload(response);
+                if (file == null) {
+                    // A file that cannot be put in place is reported like a failed transfer.
+                    iSpeedProgressListener.onProgress(true, false, 0, null);
+                    return;
+                }
+                iSpeedProgressListener.onProgress(false, true, 100.0f, file);
             }
 
             @Override
